The model rules test checks most rules at only one point. The location rule is tried only with the longitude missing. The parcel round trip reads back a single destination, so it cannot show that a destination reads exactly as much as it writes. The more-trips rule, "a parent count above one", is never tried at its boundary. The search section is never tried empty, and its destinations are checked at one index only. The photo URL is never tried with no saved file. The suite should pin each rule on both sides, so that a change that breaks a bound or the parcel layout fails a test.

Each test here follows one pattern. It builds a model from a JSON string through GsonHelper.jsonToType, or by hand in the photo case, and then asserts on something the model derives. The assertions are right, but most of them touch only one side of the rule they describe. A mistake on the untested side would slip through, even though the comments already state the rule in full.

Start with the location test. Its name and comments say the location needs both coordinates, yet only one failing case exists: lat present and lng absent. If hasLocation only checked lng, or location() only guarded the longitude, this test would still pass. The fix is a mirror case: JSON with lng 135.76 and no lat, which must give hasLocation false and a null location(). That costs little and pins the "both" in the test's name.

The parcel test writes one Kyoto destination, rewinds with setDataPosition(0), reads it back through Destination.CREATOR, and compares. This misses a common class of parcel bug. If createFromParcel reads one field fewer or one more than writeToParcel wrote, a single round trip can still produce an equal object when the trailing data is never used. Writing two destinations into the same parcel, one after the other, and reading both back exposes that, because any drift in read position corrupts the second object. I plan a new test with Kyoto (id 7, 35.01, 135.76) and Osaka (id 9, 34.69, 135.50). Both have locations, since the existing test only shows the layout for a destination with coordinates and I do not want to assert something about how absent coordinates travel through a parcel. The test checks that each read-back equals its original, that the second has the name Osaka, that its rebuilt location is LatLng(34.69, 135.50), and that its home row keeps id 9. The new test recycles the parcel when done. I leave the existing test exactly as it is.

I considered an alternative the code itself suggests: extend the existing parcel test with a second write instead of adding a new method. I prefer a separate test. The existing one reads as the single-object round trip and its comments describe that case. Mixing the two would make a failure harder to place.

The more-trips test covers counts 1 and 3 with a district, and 3 without one. The rule in the test's name is "above one", so the boundary value is 2, which is not exercised. Today a check written as greater than 2 instead of greater than 1 passes every assertion: 1 gives false, 3 gives true, and 3 without districts gives false. Under the new lines, a count of 2 with a district must give true, which fails that mistaken check. I also add an explicit count of 0 with a district, which must give false. I use an explicit 0 rather than omitting the key. The field's Java type is not stated in these lines, and a missing key could behave differently if it were a boxed type. The comment that opens the test says there are three cases, which becomes false, so I rewrite it to describe the bound and the added cases.

The search section test reads the same two untyped entries as users and as destinations. It checks order and size for users, but for destinations it only reads the name at index 0. Under the present lines, a getDestinations that returned only the first entry, or reversed the list, would pass. I add a size of 2 and the name Marco at index 1. I compare names rather than ids for destinations on purpose. The Destination id type is not shown, and an int literal against a boxed id can make the overloaded assertEquals ambiguous at compile time. The users' id is already compared with 12, so that form is known to work.

A separate gap is the empty section. A section whose models array is empty should give empty lists from both getters. I add a small test that builds a section with "models":[] and asserts isEmpty() on getUsers() and getDestinations(). It sits right after the mapping test, since both are about the same getters.

For the photo, the present lines cover a hand-made photo that falls back to savedPath and a JSON photo that has both fields and returns photo_url. They never cover a photo with photo_url and no savedPath. A getUrl that only returned the URL when savedPath was also set would pass today. I add JSON with only photo_url set to http://x/b.jpg, and expect exactly that back. I deliberately do not test a photo with neither field. Nothing in the visible code says what getUrl should return then, and guessing a null contract would create a rule instead of pinning one.

The class header comment lists what the tests check. It stays true but undersells the new coverage, and it describes the parcel check in the singular. I extend it to say that the rules are checked on both sides of their bound, that two destinations are read back in order from one parcel, and that an empty section is covered. It keeps the same list shape as the existing text.

Everything new uses only calls the file already makes: jsonToType, hasLocation, location, writeToParcel, CREATOR.createFromParcel, getHomeDestination, hasMoreTrips, getUsers, getDestinations, getUrl and the public fields. The two exceptions are Parcel.recycle, part of the Android Parcel API already imported here, and List.isEmpty from the standard library. No import changes. No existing assertion is dropped or loosened, and the existing tests keep their names, so anything that runs them by name still finds them.

To make the value concrete: for {"id":2,"parent_district_count":2,"districts":[...]} the suite asserts nothing today. After the change it requires hasMoreTrips to be true, so an implementation using count > 2 fails. For two destinations written into one parcel, the current suite never reads a second object. The new test requires the second read to give Osaka at 34.69, 135.50 with home id 9, so a reader that skips or repeats a field fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the model rules that screens rely on. Each test builds a model from JSON through
- * GsonHelper, or by hand, and then asserts on a derived value: a destination's location, its
- * Parcel round trip and home-row mapping, the more-trips rule of a user activity, a search
- * section's untyped models read as two classes, and a photo's URL fallback. The tests share no
- * state.
+ * GsonHelper, or by hand, and then asserts on a derived value, where possible on both sides of
+ * the rule: a destination's location, its Parcel round trip (alone and as two destinations read
+ * back in order from one parcel) and home-row mapping, the more-trips rule of a user activity at
+ * its bound, a search section's untyped models read as two classes (and an empty section), and a
+ * photo's URL fallback. The tests share no state.
  */
 package com.bradalor.inspiration.model;
 
@@ -46,6 +47,12 @@
         Destination noLng = GsonHelper.jsonToType("{\"id\":8,\"lat\":35.01}", Destination.class);
         assertFalse(noLng.hasLocation());
         assertNull(noLng.location());
+
+        // The rule is symmetric: with lat absent and lng present, hasLocation is false and
+        // location() is null as well.
+        Destination noLat = GsonHelper.jsonToType("{\"id\":9,\"lng\":135.76}", Destination.class);
+        assertFalse(noLat.hasLocation());
+        assertNull(noLat.location());
     }
 
     @Test
@@ -70,16 +77,41 @@
     }
 
     @Test
+    public void twoDestinationsReadBackInOrderFromOneParcel() {
+        // Writing two destinations one after the other only reads back cleanly if each one reads
+        // exactly what it wrote. A field too many or too few shifts the second destination.
+        Destination kyoto = GsonHelper.jsonToType("{\"id\":7,\"name\":\"Kyoto\",\"lat\":35.01,\"lng\":135.76}", Destination.class);
+        Destination osaka = GsonHelper.jsonToType("{\"id\":9,\"name\":\"Osaka\",\"lat\":34.69,\"lng\":135.50}", Destination.class);
+        Parcel parcel = Parcel.obtain();
+        kyoto.writeToParcel(parcel, 0);
+        osaka.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Destination firstBack = Destination.CREATOR.createFromParcel(parcel);
+        Destination secondBack = Destination.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(kyoto, firstBack);
+        assertEquals(osaka, secondBack);
+        assertEquals("Osaka", secondBack.name);
+        assertEquals(new LatLng(34.69, 135.50), secondBack.location());
+        assertEquals(9, secondBack.getHomeDestination().id);
+    }
+
+    @Test
     public void moreTripsNeedAParentCountAboveOneAndADistrict() {
-        // There are three cases of hasMoreTrips. A parent count of 1 with a district gives false,
-        // and 3 with a district gives true. 3 with no districts key gives false, so both
-        // conditions are needed.
+        // A parent count of 1 with a district gives false, and 3 with a district gives true. 3
+        // with no districts key gives false, so both conditions are needed. The bound is "above
+        // one": 2 with a district is the smallest count that gives true, and an explicit 0 with a
+        // district gives false.
         UserActivityModel single = GsonHelper.jsonToType("{\"id\":1,\"parent_district_count\":1,\"districts\":[{\"id\":3,\"name\":\"Gion\"}]}", UserActivityModel.class);
         UserActivityModel many = GsonHelper.jsonToType("{\"id\":2,\"parent_district_count\":3,\"districts\":[{\"id\":3,\"name\":\"Gion\"}]}", UserActivityModel.class);
         UserActivityModel noDistrict = GsonHelper.jsonToType("{\"id\":3,\"parent_district_count\":3}", UserActivityModel.class);
+        UserActivityModel two = GsonHelper.jsonToType("{\"id\":4,\"parent_district_count\":2,\"districts\":[{\"id\":3,\"name\":\"Gion\"}]}", UserActivityModel.class);
+        UserActivityModel zero = GsonHelper.jsonToType("{\"id\":5,\"parent_district_count\":0,\"districts\":[{\"id\":3,\"name\":\"Gion\"}]}", UserActivityModel.class);
         assertFalse(single.hasMoreTrips());
         assertTrue(many.hasMoreTrips());
         assertFalse(noDistrict.hasMoreTrips());
+        assertTrue(two.hasMoreTrips());
+        assertFalse(zero.hasMoreTrips());
     }
 
     @Test
@@ -97,6 +129,17 @@
         // type is User.
         List<Destination> asDestinations = section.getDestinations();
         assertEquals("Lin", asDestinations.get(0).name);
+        // Both entries come through as destinations, in the same order.
+        assertEquals(2, asDestinations.size());
+        assertEquals("Marco", asDestinations.get(1).name);
+    }
+
+    @Test
+    public void searchSectionWithNoModelsYieldsEmptyLists() {
+        // An empty models array gives empty lists from both getters.
+        SearchSection section = GsonHelper.jsonToType("{\"title\":\"People\",\"type\":\"User\",\"models\":[]}", SearchSection.class);
+        assertTrue(section.getUsers().isEmpty());
+        assertTrue(section.getDestinations().isEmpty());
     }
 
     @Test
@@ -108,5 +151,8 @@
         // Once photo_url is present, it is returned even though savedPath is set as well.
         photo = GsonHelper.jsonToType("{\"photo_url\":\"http://x/a.jpg\",\"savedPath\":\"/sdcard/a.jpg\"}", Photo.class);
         assertEquals("http://x/a.jpg", photo.getUrl());
+        // A photo with only photo_url and no savedPath returns the URL as well.
+        photo = GsonHelper.jsonToType("{\"photo_url\":\"http://x/b.jpg\"}", Photo.class);
+        assertEquals("http://x/b.jpg", photo.getUrl());
     }
 }
